An AttrSet can only extend one other set today. The extends value is treated as a single id, so a set that should combine the attributes of two existing sets has to be built by chaining them artificially, or by copying Attr definitions. Definitions should be able to name several parent sets in one extends value, separated by commas, with whitespace around each name ignored. Single-parent definitions must produce the same elements in the same order. A set inherited along two paths should contribute its elements once. Cycles and unknown names must still stop the load.

The nested AttrSet class holds a single parent reference. When resolveAttrSetParent runs, it takes the raw extends string of each set, looks it up in attrSetMap as one key, throws if nothing matches, and calls setParent. setParent walks up the chain of single parents from the proposed parent and throws if it reaches the set being linked. getElement recurses into the one parent, appends that list, then appends the set's own elementList. So inheritance is strictly a chain. There is no way to say "this set is the union of the road attributes and the common header attributes" unless one of those sets artificially extends the other.

What I want is a list of parents per set, filled from a comma-separated extends value. The parser side barely needs to change. loadAttrSet already stores any non-empty extends value verbatim through setExntedsValue, and an empty value still means no parent. The splitting belongs in resolveAttrSetParent, because that is where names are turned into sets, after every AttrSet is already in the map. I split on commas, trim each token and skip empty tokens. That way "A, B" and "A,B," both mean A then B.

For each token, an unknown name still throws "AttrSetのextendsの参照先が存在しません。". The message now carries the offending token instead of the whole value. For a single-parent value with no surrounding spaces, the token and the value are the same string, so that message is unchanged.

One behavioural edge I accept is that a value with leading or trailing spaces around a single id was previously looked up untrimmed. " A" would only have matched an AttrSet whose id really starts with a space, which is not a realistic definition. Ids containing commas can no longer be referenced by extends either. Both follow directly from choosing a comma-separated list.

Inside AttrSet, the single parent field becomes a list named parents. The field's comment currently says walking up the chain ends at null. That no longer describes a list, so it has to say instead that the parents graph always bottoms out at sets with no parents.

I keep setParent with its existing signature, since it is a public method of a protected nested class and could be used by a subclass. It now replaces the parent list with the given set, or clears it for null, after the same cycle check. The new addParent appends a parent. It ignores null and a set already listed, so "A, A" links A once. resolveAttrSetParent uses addParent for every token.

Cycle detection has to search the whole ancestor graph rather than one chain. I add a private reaches method that returns true if a set is the target or any of its parents reaches the target. The check calls parent.reaches(this) before a link is made. The recursion terminates because every existing link was checked when it was made, so the graph reachable from the proposed parent is acyclic at that moment.

The existing comment's example still holds. With A extends B and B extends A, linking A to B succeeds. Linking B to A then asks whether A reaches B, and A's parents contain B, so it throws "AttrSetのextends定義が循環しています。 : " followed by the extends value. Self-extension fails immediately because the proposed parent is the set itself. I keep the same message text and still append the full extends value, which is the most useful thing to show when the value lists several names.

getElement is the part where multiple parents raise a real design question: diamonds. If D extends B and C, and both B and C extend A, a naive recursion would emit A's elements twice. Since those OutputElement objects are shared and the schema simply adds every element as a child, the output would repeat A's properties. I therefore collect through a private helper that carries a visited set of AttrSet instances. A set that is reached a second time contributes nothing, so its elements appear only at the first position where it is reached.

AttrSet defines no equals or hashCode, so the HashSet compares by identity, which is exactly what I want. HashSet and Set are already imported. getElement still returns a fresh list on every call, and the order rule generalises cleanly. Parents come first in the order the extends value lists them, each parent contributing its own inherited elements ahead of its own, and the set's own elements come last. The comment in loadOutputSchema saying inherited elements are added before the set's own therefore remains true.

An alternative the code itself suggests would be to keep the single parent and let each AttrSet element carry several extends attributes, or to resolve multiple inheritance by copying parent elements into the child at load time. Multiple attributes with the same name are not valid XML. Copying at load time would depend on the order in which resolveAttrSetParent happens to iterate the HashMap, because a parent whose own parents are not yet resolved would be copied incomplete. Computing the list lazily in getElement, as the code already does, avoids that ordering trap entirely.

Worked examples make the contract concrete. Take AttrSet "base" with Attr a, AttrSet "road" extends "base" with Attr r, and Feature with AttrRef "road". Today getElement on road yields [a, r]. With the new lines it still yields [a, r], because road has one parent, base has none, and nothing is visited twice.

Now add AttrSet "head" with Attr h extending "base", and AttrSet "both" with extends "road, head" and Attr x. Today the lookup for the key "road, head" fails and the load throws "AttrSetのextendsの参照先が存在しません。road, head". With the new lines, both gets the parents road and head. Its element list is built by visiting road, whose base gives a and whose own element gives r, then head, where base is already visited and h is added, and then x. The result is [a, r, h, x].

The other comments that describe inheritance need small touches so they stay accurate. The class header speaks of extends chains, which I change to extends links. The note in loadAttrSet about empty values gets a sentence saying a non-empty value is kept as written and split later. The comment above the cycle walk is rewritten for the graph search. Nothing outside AttrSet and resolveAttrSetParent changes except comments, so loadSchema, loadFeature and output behave as before for existing definitions.

Tests should pin the single-parent order [a, r] unchanged and the multi-parent order [a, r, h, x]. They should also cover a diamond emitting the shared set's elements exactly once, whitespace and a trailing comma in the extends value being tolerated, and an unknown name in the middle of a list failing with that name in the message. A cycle formed through the second parent, for example A extends "B, C" with C extends A, must still be rejected.

@@ -1,7 +1,7 @@
 /*
  * Reads an XML output definition into a graph of output schemas and feature data, then writes a
  * JPGIS data file by walking that graph from the root. loadSchema parses the definition in a fixed
- * order: AttrSet elements first (with their extends chains resolved), then Feature elements built
+ * order: AttrSet elements first (with their extends links resolved), then Feature elements built
  * from those sets, then FeatureInfo elements. Schemas live in featureMap keyed by feature id, and
  * a Composition can create an empty schema for an id before its Feature element is read. output
  * can only succeed after loadSchema has set both root objects. It stores the DataManager in the
@@ -139,10 +139,10 @@
 		private String extendsValue;
 
 		/**
-		 * Set only through setParent, which rejects cycles, so walking up the parent chain always
-		 * ends at null.
-		 */
-		private AttrSet parent;
+		 * Filled only through setParent and addParent, which reject cycles, so walking up through
+		 * the parents always ends at sets that have none.
+		 */
+		private List parents = new ArrayList();
 
 		/**
 		 * 要素を追加する
@@ -172,19 +172,53 @@
 		 * extendsで参照する親の属性を設定
 		 */
 		public void setParent(AttrSet parent) throws XMLWriterException {
-			// 循環しないかチェック
-			AttrSet tmp = parent;
-			// Walks up from the proposed parent; reaching this set means a cycle. With A extends B
-			// and B extends A, linking A first succeeds, then linking B reaches A, whose parent is
-			// B itself, and the call throws. A set extending itself fails on the first step.
-			while (tmp != null) {
-				if (tmp == this) {
-					throw new XMLWriterException("AttrSetのextends定義が循環しています。 : "
-							+ extendsValue);
+			// Replaces every parent with the given one; null leaves the set without parents.
+			checkCycle(parent);
+			this.parents.clear();
+			if (parent != null) {
+				this.parents.add(parent);
+			}
+		}
+
+		/**
+		 * extendsで参照する親の属性を追加
+		 */
+		public void addParent(AttrSet parent) throws XMLWriterException {
+			// A parent already listed is linked only once.
+			if (parent == null || this.parents.contains(parent)) {
+				return;
+			}
+			checkCycle(parent);
+			this.parents.add(parent);
+		}
+
+		/**
+		 * 循環しないかチェック
+		 */
+		private void checkCycle(AttrSet parent) throws XMLWriterException {
+			// Searches upward from the proposed parent through all of its parents; reaching this
+			// set means a cycle. With A extends B and B extends A, linking A first succeeds, then
+			// linking B reaches A, whose parents contain B itself, and the call throws. A set
+			// extending itself fails on the first step.
+			if (parent != null && parent.reaches(this)) {
+				throw new XMLWriterException("AttrSetのextends定義が循環しています。 : "
+						+ extendsValue);
+			}
+		}
+
+		/**
+		 * この属性セットまたはその親から対象に到達できるか
+		 */
+		private boolean reaches(AttrSet target) {
+			if (this == target) {
+				return true;
+			}
+			for (int i = 0; i < parents.size(); i++) {
+				if (((AttrSet) parents.get(i)).reaches(target)) {
+					return true;
 				}
-				tmp = tmp.parent;
-			}
-			this.parent = parent;
+			}
+			return false;
 		}
 
 		/**
@@ -192,19 +226,28 @@
 		 */
 		public List getElement() {
 
-			// Builds a new list on each call, inherited elements first and own elements last. The
-			// element objects themselves are shared by every feature that uses this set.
+			// Builds a new list on each call: the parents' elements first, in the order the
+			// extends value lists them, and own elements last. A set reached through more than
+			// one parent contributes its elements only once, at its first position. The element
+			// objects themselves are shared by every feature that uses this set.
 			List list = new ArrayList();
-			if (this.parent != null) {
-				List parentList = parent.getElement();
-				if (parentList != null) {
-					list.addAll(parentList);
-				}
+			collectElement(list, new HashSet());
+			return list;
+		}
+
+		/**
+		 * 親から順に要素を集める
+		 */
+		private void collectElement(List list, Set visited) {
+			if (!visited.add(this)) {
+				return;
+			}
+			for (int i = 0; i < parents.size(); i++) {
+				((AttrSet) parents.get(i)).collectElement(list, visited);
 			}
 			if (this.elementList != null) {
 				list.addAll(this.elementList);
 			}
-			return list;
 		}
 	}
 
@@ -422,6 +465,7 @@
 		String id = attrSetElement.getAttribute(_ID);
 		String ext = attrSetElement.getAttribute(ATTRSET_EXT);
 		// An empty extends value is treated as no parent, so resolveAttrSetParent skips the set.
+		// A non-empty value is kept as written; resolveAttrSetParent splits it into ids.
 		if (ext != null && ext.length() != 0) {
 			attrSet.setExntedsValue(ext);
 		}
@@ -631,14 +675,23 @@
 			}
 
 			// extendsの指定がある場合は参照先をセット
-			AttrSet parent = (AttrSet) attrSetMap.get(extendsValue);
-			// An extends value that names no AttrSet id stops the load.
-			if (parent == null) {
-				throw new XMLWriterException("AttrSetのextendsの参照先が存在しません。"
-						+ extendsValue);
-			}
-			// setParent throws if this link would close a cycle.
-			attrSet.setParent(parent);
+			// The value may list several AttrSet ids separated by commas; each is trimmed and
+			// empty entries are skipped.
+			String[] names = extendsValue.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				AttrSet parent = (AttrSet) attrSetMap.get(name);
+				// An extends entry that names no AttrSet id stops the load.
+				if (parent == null) {
+					throw new XMLWriterException("AttrSetのextendsの参照先が存在しません。"
+							+ name);
+				}
+				// addParent throws if this link would close a cycle.
+				attrSet.addParent(parent);
+			}
 		}
 	}
 
